Tidy how the appointment model holds its branch and its service. Each is an id plus a name, but the two halves are declared apart, the accessors for them are scattered between others, and the branch name goes by one spelling in its setter and another in the field and getter. Anyone working on either has to piece it together from several spots and a comment explaining the mismatch. We want each one readable in a single place, with one internal spelling for the branch name. Existing callers must notice nothing: same methods, same values, same defaults.

The class is a plain holder, so there is no branching logic to untangle. The awkwardness is in how two of its concepts are laid out. A branch is an id and a name, and a service is an id and a name. Today branch_name and service are declared together just before time, while branchId and serviceId sit at the end of the fields, after type, under a separate comment about ints defaulting to 0. Nothing where branch_name is declared hints that an id belongs with it.

The accessors repeat the split. getBranchId and getBranch_name open the getters, getService and getServiceId come later next to getTime, setBranchId and setBranchName stand before setDate, and setService and setServiceId stand before setTime. To confirm that the branch name is stored and returned untouched, I have to read two distant methods and a field.

On top of that there is the spelling. The setter is setBranchName, yet its parameter, the field and the getter all use branch_name, which breaks the camel case of branchId and serviceId beside it. The present code spends a comment on the setter explaining that both methods work on the same field. That comment is useful, but most of what it makes up for is a private name I am free to choose.

My approach is to declare branchId, branchName, serviceId and service as one run of fields under one comment, and to put the eight accessors for them together in the same order, each getter followed by its setter. The private field and the setter's parameter become branchName. Parameter names are not part of a Java call, so setBranchName still accepts exactly what it accepts now.

The public getter is the one place where the underscore has to survive. Other classes probably call getBranch_name, the adapter that keeps a list of these models being the likely one, so renaming it would be a compile break for no gain in behaviour. I considered offering a second, camel case getter alongside it, but that would leave two public methods returning one value, which is the opposite of what a tidy-up should do. Keeping the single getter with a short comment on why its name differs is enough.

I also considered a small private type holding an id and a name, used once for the branch and once for the service. It would capture the parallel, but every one of the eight accessors would then reach through another object, and the class would gain a type to save two field declarations. For two int and String pairs with no behaviour of their own, placing them side by side says the same thing with less machinery.

The initialisers on branchId and serviceId say = 0, which is what Java gives an int field anyway, so I drop them. The warning in the comment above them still matters: a 0 cannot be told apart from an id that was never set. I keep that statement next to the grouped fields and word it to cover the plain id field as well, since the present wording speaks of the primitive ints in general. The empty string initialisers are different, because without them the names would start as null, so they stay.

The comment above the no field lists the fields that start as an empty string and mentions branch_name by name. It would be wrong after the rename, so it has to say branchName. The rest of that comment, about getNo giving an empty string while getTime and getType give null, remains true because none of those fields changes.

Take a fresh object. Under the present lines getBranch_name returns "", getBranchId returns 0, getService returns "" and getServiceId returns 0. Under the new lines the String fields keep their "" initialisers and the int fields take the language default, so the four answers are identical. Now call setBranchName("Central") and setBranchId(7). Today the getters give "Central" and 7, and they give the same afterwards, since each setter is still one assignment to the field its getter reads.

Null deserves a thought because the setters store whatever they get. setBranchName(null) makes getBranch_name return null today, and it will continue to do so. Turning that into an empty string might look tempting next to the "" default, but it would be a change in results, so I leave it out. The callers that build the model, in the service class and in the appointment fragment, go through setBranchName, setService and, in the fragment, the two id setters, and all of those signatures stay put.

One risk comes with renaming a private field: code that reads fields by reflection, such as a JSON mapper, would see the new name. These models are built by hand through setters, so that is probably not happening here, but it is worth a quick search for anything that serialises this class before merging. The order of declarations has no effect on ordinary callers. I leave the accessors of the other properties where they are, because each of those stands for a single field and does not suffer from the split that branch and service do.

A test, if one is wanted, should pin the visible contract rather than the layout. It would check the four defaults on a new object, then set the branch id, branch name, service id and service to four distinct values and read all of them back. Distinct values matter, since the realistic slip when regrouping accessors is to cross an id with its neighbour, and equal numbers would hide that. A last assertion that a null branch name comes back as null would guard the behaviour I am deliberately keeping.

@@ -8,7 +8,7 @@
 public class MyAppointmentModel {
     private int id;
     /**
-     * These fields start as "": no, branch_name, service, date and englishDate. getNo() on a fresh
+     * These fields start as "": no, branchName, service, date and englishDate. getNo() on a fresh
      * object gives "", while getTime() and getType() give null.
      */
     private String no = "";
@@ -17,25 +17,53 @@
      * arithmetic with it.
      */
     private String noOfWaitingCustomer;
-    private String branch_name = "";
+    /**
+     * The branch and the service are each held as an id and a name. As with the id field above, an
+     * id of 0 cannot be told apart from one that was never set.
+     */
+    private int branchId;
+    private String branchName = "";
+    private int serviceId;
     private String service = "";
     private String time;
     private String date = "";
     private String englishDate = "";
     private String type;
-    /**
-     * The primitive ints default to 0, so a value of 0 cannot be told apart from a value that was
-     * never set.
-     */
-    private int branchId = 0;
-    private int serviceId = 0;
 
     public int getBranchId() {
         return branchId;
     }
 
+    public void setBranchId(int branchId) {
+        this.branchId = branchId;
+    }
+
+    /**
+     * The getter is named getBranch_name but the setter is setBranchName. Both work on the
+     * branchName field. The getter keeps its name because other classes may call it.
+     */
     public String getBranch_name() {
-        return branch_name;
+        return branchName;
+    }
+
+    public void setBranchName(String branchName) {
+        this.branchName = branchName;
+    }
+
+    public int getServiceId() {
+        return serviceId;
+    }
+
+    public void setServiceId(int serviceId) {
+        this.serviceId = serviceId;
+    }
+
+    public String getService() {
+        return service;
+    }
+
+    public void setService(String service) {
+        this.service = service;
     }
 
     public String getDate() {
@@ -58,32 +86,12 @@
         return noOfWaitingCustomer;
     }
 
-    public String getService() {
-        return service;
-    }
-
-    public int getServiceId() {
-        return serviceId;
-    }
-
     public String getTime() {
         return time;
     }
 
     public String getType() {
         return type;
-    }
-
-    public void setBranchId(int branchId) {
-        this.branchId = branchId;
-    }
-
-    /**
-     * The setter is named setBranchName but the getter is getBranch_name. Both work on the
-     * branch_name field.
-     */
-    public void setBranchName(String branch_name) {
-        this.branch_name = branch_name;
     }
 
     public void setDate(String date) {
@@ -106,14 +114,6 @@
         this.noOfWaitingCustomer = noOfWaitingCustomer;
     }
 
-    public void setService(String service) {
-        this.service = service;
-    }
-
-    public void setServiceId(int serviceId) {
-        this.serviceId = serviceId;
-    }
-
     public void setTime(String time) {
         this.time = time;
     }
